When a product cannot be booked, the only way to learn why is the raw reason string. It is often missing or blank, so the user sees an empty message. Products that can be booked also need a clear "no reason" answer. A missing booking flag should get its own wording.

Today getNoBookDesc hands back noBookDesc exactly as it was stored. That can be null or an empty string. The class never relates it to canBook, so the two values can disagree. canBook is itself text. The adapter treats "1" as bookable, while the field comment speaks of true/false. Any screen that wants to say why a product cannot be ordered has to repeat the flag comparison and the blank check. If it forgets, it shows nothing. Nothing distinguishes "not bookable, no reason given" from "we never got a booking status at all".

I want one place in the entity that turns these fields into a message fit for display. I will not change getNoBookDesc itself. Other code may rely on it returning exactly what was stored, and a setter/getter pair should stay symmetric. A new derived method leaves every existing getter untouched. For bookable I accept both "1", which is what the adapter checks, and "true", ignoring case, which is what the field comment documents. That way neither convention is reported as an error.

There are four cases:
- A bookable product gives null, meaning there is nothing to explain.
- A non-bookable product with a non-blank reason returns that reason unchanged. Whitespace-only counts as blank.
- A blank reason with a null canBook means the status is unknown. It gets "无法获取该产品的预订状态" so the failure to load data is not presented as a refusal.
- Any other blank reason gets "该产品暂不可预订".

The accessor comment claims that accessors have no defaults. I extend it so it names this method as the single derived value.

Take canBook "0" with noBookDesc null. getNoBookDesc gives null, and the new method gives "该产品暂不可预订". Take canBook "1" with noBookDesc "售罄". getNoBookDesc still gives "售罄", but the new method gives null because the product is bookable. Take canBook null with noBookDesc "  ". That yields the unknown-status text. Tests should cover exactly these cases, plus "TRUE" counting as bookable.

@@ -60,7 +60,8 @@
 	private String bhxm;//包含项目
 	/**
 	 * Accessors follow with no validation, trimming or defaults; a setter stores exactly the
-	 * reference it is given.
+	 * reference it is given. getNoBookReason() alone derives a value, for showing why a
+	 * product cannot be booked.
 	 */
 	public String getCpid() {
 		return cpid;
@@ -110,6 +111,23 @@
 	public void setNoBookDesc(String noBookDesc) {
 		this.noBookDesc = noBookDesc;
 	}
+	/**
+	 * Returns the reason this product cannot be booked, or null when canBook is "1" or "true".
+	 * A blank or missing noBookDesc yields a generic message instead of an empty text, and a
+	 * missing canBook is reported as an unknown booking status.
+	 */
+	public String getNoBookReason() {
+		if ("1".equals(canBook) || "true".equalsIgnoreCase(canBook)) {
+			return null;
+		}
+		if (noBookDesc != null && noBookDesc.trim().length() > 0) {
+			return noBookDesc;
+		}
+		if (canBook == null) {
+			return "无法获取该产品的预订状态";
+		}
+		return "该产品暂不可预订";
+	}
 	public String getSfsm() {
 		return sfsm;
 	}
